tpfpass handles only one host per run. Someone who uses the same user ID and password on several systems has to repeat the whole command for each, and a comma-separated host value is treated as one odd host name. Let -h accept several hosts separated by commas, for setting and removing, with or without -v. Ignore blanks and repeated names. With several hosts, print one line per host saying whether it was changed, and exit with 0 only if all were, otherwise -2. The syntax help should mention the list. A value without a comma must behave as today.

The command works on exactly one host at a time. Whatever follows -h arrives at the password calls as a single string, and each of the four calls, clearRSEPersistedPassword, clearTPFCachedPassword, savePassword and setCachedPassword, receives that string once. Nothing at that point looks inside the value, so a list has no meaning to the tool. The syntax text agrees with this: it offers one optional system name in brackets and gives no hint of more.

That is awkward for the job this tool does. A password change on a user ID that exists on several systems means one full start of the program per system, and each start first waits for the core plugin to initialize. A script can loop, but it pays that cost every time and has to collect the exit codes itself. Accepting a list in one run removes both burdens.

I choose commas inside the one -h value over giving -h several times. A command line that repeats -h probably has one value win over the others today, and giving such a line a new meaning could touch hosts the user never expected. A comma has no place in a normal host name, so hardly any sensible command changes its meaning. It also keeps the option parsing as it is, because the value is still one argument and can be split afterwards.

The splitting belongs in a small helper that runs once, just before the set-or-remove decision, so both branches walk over the same array. When the value is null or holds no comma, the helper returns it untouched as the only entry. That matters for two reasons: an omitted host still reaches the password manager as null, and a single name is not even trimmed, so existing commands lead to the same calls with the same arguments.

Take -h hosta -u oper1 -w secret. Under the present lines savePassword is called once with hosta, and modified takes its result. Under the new lines the array has the single entry hosta, the loop runs once, and modified starts true and is combined with that one result, so it ends with the same value. No extra line is printed, because the per-host report only speaks when there is more than one host.

Now take -h hosta,hostb with the same user and password. At present there is one savePassword call whose host is the text hosta,hostb, which is probably no system anybody has. With the change there are two calls, one for hosta and one for hostb. If the first returns true and the second false, the output has "hosta: changed" and "hostb: not changed", modified ends false, and the run takes the failure branch.

The overall result needs a rule for mixed outcomes. I want 0 to mean that every host was changed, because a script that checks only the exit code must not believe a half-finished update. So cleared and modified start true and are narrowed with &= for each host. The constructor's comment says -2 stands for nothing matched; that is no longer exact for a list, so it has to say that one unmatched host is enough.

Inside the removal branch there is a second combination that must not be confused with the first. For one host, clearing either the persisted or the cached entry counts as success, which the present |= expresses. That stays, but on a variable that starts false again for each host. If it were shared across the loop, a success on hosta would hide a miss on hostb, and the per-host lines would be wrong as well.

The list itself has some untidy inputs. A value such as "hosta, hostb," passed as one quoted argument gives an entry with a leading space and a trailing comma, so names are trimmed and empty pieces dropped. Repeated names are dropped too: with hosta,hosta on removal, the first pass would clear the entry and the second would probably find nothing, turning a successful run into -2. The comparison is exact, so names that differ only in case count as two.

A value made only of commas leaves no names at all. An empty array would be bad here, since both loops would be skipped and the starting value true would be reported as success. Turning it into null would be worse, because a null host may well be read as any host. So the helper hands back the original text as the single entry, and the manager gets the same string it gets today.

A loop leaves earlier hosts changed when a later one fails. I do not try to undo that: the tool does not know the previous password, and a user who lists three systems would rather have two updated than none. The per-host line is printed straight after each attempt, so it also shows how far the run came if a call throws. The order follows the list, and later hosts are still tried after one reports no change.

The constructor keeps its signature, and the launcher that creates Main with the argument array needs no change. The syntax text gains a [,...] mark after the system name, and the header comment should say that the password is handled for each host. A test should pin down the single-host and omitted-host calls, a two-host set and a two-host removal with mixed results ending in -2, the same list with -v reaching only the cached-password calls, the dropping of blanks and repeats, and the value made only of commas. The wording of the final summary message for a mixed result still has to be checked, since it was probably written with a single host in mind.

@@ -3,8 +3,8 @@
  * first waits for the core plugin's initialization job to finish. It then either prints the syntax
  * help or passes the arguments to run, and exits with the reply's return code. run builds a
  * command vector, reads the -h, -u, -w and -v options, and has the password manager save, cache or
- * clear the password. showResult prints the outcome, and the reply field carries the return code
- * back to the constructor.
+ * clear the password for each host listed with -h. showResult prints the outcome, and the reply
+ * field carries the return code back to the constructor.
  */
 package com.ibm.tpf.TPFpass;
 
@@ -34,7 +34,7 @@
 
 	String dash = TPFtoolCmdResources.getString("cmd.delimiter");
 	String syntaxHelp = "tpfpass [" + dash + TPFtoolCmdResources.getString("sysID.tag") + " " +
-		TPFtoolCmdResources.getString("sysID.name") + "] " + dash + TPFtoolCmdResources.getString("userID.tag") +
+		TPFtoolCmdResources.getString("sysID.name") + "[,...]] " + dash + TPFtoolCmdResources.getString("userID.tag") +
 		" " + TPFtoolCmdResources.getString("userID.name") + " " + dash + TPFtoolCmdResources.getString("password.tag") +
 		" " + "[" + TPFtoolCmdResources.getString("password.name") + "] " +
 		"[" + dash + TPFtoolCmdResources.getString("tpfpass.workspace.tag") + " " +
@@ -96,7 +96,7 @@
 
 			if (reply != null) {
 				// The exit code comes from the reply: 0 on success, -1 for bad parameters and -2
-				// when nothing matched.
+				// when nothing matched for at least one of the hosts.
 				System.exit(reply.getRC());
 			}
 		}
@@ -155,18 +155,25 @@
 					}
 				}
 
+				String[] hosts = splitHosts(host);
+
 				/* set the password */
 				if (password.equals("")) {
 					// remove password
-					boolean cleared = false;
-					// if remove should be persistent
-					if (!vol) {
-						// The |= makes cleared true if either the persisted or the cached entry
-						// was removed; with -v only the cached entry is cleared.
-						cleared |= TPFPasswordManager.clearRSEPersistedPassword(host, user);
-					}
-					// remove cached password
-					cleared |= TPFPasswordManager.clearTPFCachedPassword(host, user);
+					boolean cleared = true;
+					for (int i = 0; i < hosts.length; i++) {
+						boolean hostCleared = false;
+						// if remove should be persistent
+						if (!vol) {
+							// The |= makes hostCleared true if either the persisted or the cached
+							// entry was removed; with -v only the cached entry is cleared.
+							hostCleared |= TPFPasswordManager.clearRSEPersistedPassword(hosts[i], user);
+						}
+						// remove cached password
+						hostCleared |= TPFPasswordManager.clearTPFCachedPassword(hosts[i], user);
+						showHostResult(hosts, i, hostCleared);
+						cleared &= hostCleared;
+					}
 
 					if (cleared) {
 						reply.customizeReply(0, "setPassword.msg.removeSuccess", new String[] {});
@@ -175,15 +182,20 @@
 					}
 				} else {
 					// not using volatile?
-					boolean modified = false;
-					if (!vol) {
-						// Without -v the password is saved persistently; with -v it is only set as
-						// a cached password.
-						modified = TPFPasswordManager.savePassword(host, user, password,
-								PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE, true);
-					} else {
-						modified = TPFPasswordManager.setCachedPassword(host, user, password,
-								PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE);
+					boolean modified = true;
+					for (int i = 0; i < hosts.length; i++) {
+						boolean hostModified = false;
+						if (!vol) {
+							// Without -v the password is saved persistently; with -v it is only set
+							// as a cached password.
+							hostModified = TPFPasswordManager.savePassword(hosts[i], user, password,
+									PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE, true);
+						} else {
+							hostModified = TPFPasswordManager.setCachedPassword(hosts[i], user, password,
+									PasswordPersistenceManager.DEFAULT_SYSTEM_TYPE);
+						}
+						showHostResult(hosts, i, hostModified);
+						modified &= hostModified;
 					}
 					if (modified) {
 						reply.customizeReply(0, "setPassword.msg.setSuccess", new String[] {});
@@ -203,6 +215,31 @@
 
 		if (reply != null) {
 			showResult(reply);
+		}
+	}
+
+	private String[] splitHosts(String host) {
+		// A missing host or a single name is passed on exactly as it was given.
+		if (host == null || host.indexOf(',') < 0) {
+			return new String[] {host};
+		}
+
+		Vector<String> hosts = new Vector<String>();
+		String[] names = host.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !hosts.contains(name)) {
+				hosts.add(name);
+			}
+		}
+		// Never return an empty list: it would count as success without touching any host.
+		return hosts.isEmpty() ? new String[] {host} : hosts.toArray(new String[hosts.size()]);
+	}
+
+	private void showHostResult(String[] hosts, int index, boolean changed) {
+		// The reply holds one message for the whole run, so a list is reported host by host.
+		if (hosts.length > 1) {
+			System.out.println(hosts[index] + ": " + (changed ? "changed" : "not changed"));
 		}
 	}
 
